A User is both an account and an instructor's public profile, and nothing tells the two apart. A screen showing an instructor has to work with the whole account, probe single getters to learn whether a profile is there, pick between two pictures itself, and remember that each of the three figures may be null. We want to ask a User whether it describes an instructor and get just the read-only public details, with one usable picture and one answer on whether the figures are complete. Existing getters and the JSON must stay as they are.

User has two jobs. It is the signed-in account, with an id, a token, permissions and caption settings, and it also carries what a course shows about an instructor: url, job title, description, two images and three figures. All of these are plain fields side by side, and the only border between the groups is a section comment. A reader of the source can see that border, but a caller holding a User cannot ask about it.

The cost falls on the screens. InstructorHeaderView checks getNumVisibleTaughtCourses for null, and elsewhere calls intValue on getTotalNumStudents. The comment on the figures already says that each is boxed, stays null when the JSON leaves it out, and throws NullPointerException when unboxed unchecked. So a non-null course count proves nothing about the student count, yet the class offers no single question that covers all three.

Pictures have a similar gap. The instructor card reads getImage200, while other code loads getImg100x100. If the JSON holds only image_100x100, getImage200 returns null although a usable picture sits in the next field. The fallback is simple, but today every screen has to know it and write it again.

What I want is a small read-only type nested in User, InstructorProfile, that holds only the public details, and a method on User that returns one, or null when the user does not describe an instructor. A separate hasInstructorProfile answers the yes-or-no question, and getInstructorProfile relies on it, so the two can never disagree.

The rule for that answer needs care. The tempting version is that any field of the instructor section being set is enough, but that is wrong: the discussion adapter loads getImg100x100 for the author of a discussion, who need not teach anything. A picture therefore cannot count, and I treat url the same way, since an ordinary person probably has a page too. Title is no help either, because accounts and instructors both have one. That leaves the job title, the description and the three figures.

For the two texts I count only non-empty ones. A server may well send an empty job title for someone who never filled it in, and that should not turn an ordinary account into an instructor. A figure counts as soon as it is not null, even at zero, because zero is a value the server sent, and the existing comment deliberately keeps a missing figure distinct from 0.

Take a discussion author read from JSON with a title and image_100x100 set to "a.jpg". Today the caller gets a User whose getImg100x100 is "a.jpg" and whose getJobTitle is null, and has to draw its own conclusion. With the new methods hasInstructorProfile is false and getInstructorProfile returns null, while getImg100x100 still gives "a.jpg" to the adapter that loads it.

Now take an instructor with job_title "Engineer", image_100x100 "small.jpg", no image_200_H, a course count of 4, a rating of 4.5 and no student count. Today getImage200 is null, and getTotalNumStudents().intValue() throws even though the course count is present. The new profile returns "small.jpg" from getImage, 4 and 4.5 for the figures that exist, and false from hasStats, so a caller that asks first does not unbox the missing student count.

The profile keeps the figures boxed instead of turning them into primitives. A primitive would need a stand-in such as 0, and then a missing rating would look like a very bad one. A screen that wants to show only the figures that arrived can still test each getter, and hasStats serves the screen that shows all three together.

I considered moving the eight fields into a nested object and letting Jackson unwrap it. The public getters on User would then need delegates, and those would either write each key a second time or need an ignore annotation, which can also stop Jackson from reading the key. That puts the JSON mapping at risk to gain tidiness, and callers would see no benefit from it. Leaving the fields where they are and copying from them keeps reading and writing exactly as they work now.

Copying has one consequence to state. A profile is a snapshot, made anew on each call, so a later setTitle on the User does not reach a profile already handed out. For something that a screen binds once, this is what I want, and because the new type has only final fields and no setters, it can be passed around without anyone changing it. The copying is a handful of references, so there is no reason to keep the object.

Jackson has to be kept away from the new getter. getInstructorProfile follows the getter naming pattern, so without an annotation any code that writes a User as JSON would gain a nested instructorProfile object. I put JsonIgnore on it, the same annotation the class already imports and uses. hasInstructorProfile needs none, because Jackson does not treat a has prefix as a property.

The existing getters keep their signatures and their results, so the header view, the instructor card and the discussion adapter go on working without being touched. They gain from this only once they switch to the profile, and that is separate work. The comments also have to follow: the class description should mention that other people are read into this class too, and the notes on title, the images and the figures should say how they bear on the new rule.

Tests should read small JSON objects through an ObjectMapper. One with only a title and a picture must give no profile, and so must one with an empty job title and ANONYMOUS itself. One with nothing but a course count of 0 must give a profile. The picture cases are both present, only the small one, and an empty large one next to a small one. hasStats must be false with any one figure missing and true with all three, and a User written as JSON must contain no instructorProfile key.

@@ -1,6 +1,7 @@
 /*
  * Holds a user account as Jackson reads it from API JSON, and also carries an instructor's public
- * profile, so one class has two groups of fields. @JsonProperty maps the JSON keys that differ
+ * profile, so one class has two groups of fields; getInstructorProfile hands out the second group
+ * alone, as a read-only InstructorProfile. @JsonProperty maps the JSON keys that differ
  * from field names, and unknown keys are ignored, so new server fields do not break parsing. Being
  * signed in depends on the id alone: ANONYMOUS, made with the no-argument constructor, has a null
  * id, and so does any user whose JSON carried none. The my-courses sort and filter live in
@@ -17,7 +18,9 @@
 import java.util.List;
 
 /**
- * The signed-in user as the API returns it; ANONYMOUS stands for nobody signed in.
+ * The signed-in user as the API returns it; ANONYMOUS stands for nobody signed in. Instructors and
+ * discussion authors are read into this class as well, and hasInstructorProfile tells whether a
+ * user describes an instructor.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User {
@@ -37,6 +40,7 @@
      * isAnonymous reads only this field.
      */
     private Long id;
+    /** Set for accounts and instructors alike, so it does not tell which of the two this is. */
     private String title;
     /**
      * Filled from the JSON key access_token, while the getter and setter keep the Java name token.
@@ -145,13 +149,18 @@
     @JsonProperty("job_title")
     private String jobTitle;
     private String description;
+    /**
+     * Discussion authors have a picture too, so the images do not make a user an instructor.
+     * InstructorProfile.getImage picks one of the two.
+     */
     @JsonProperty("image_100x100")
     private String img100x100;
     @JsonProperty("image_200_H")
     private String image200;
     /**
      * These three are boxed, so a count or rating missing from the JSON stays null instead of 0,
-     * and unboxing it without a check throws NullPointerException.
+     * and unboxing it without a check throws NullPointerException. InstructorProfile.hasStats
+     * checks all three at once.
      */
     @JsonProperty("num_visible_taught_courses")
     private Long numVisibleTaughtCourses;
@@ -160,6 +169,32 @@
     @JsonProperty("avg_rating")
     private Float avgRating;
 
+    /**
+     * True when the user has a job title, a description or at least one of the three figures. An
+     * empty text counts as missing, a figure of 0 does not. The url and the images are left out,
+     * because people who teach nothing can have them as well.
+     */
+    public boolean hasInstructorProfile() {
+        return hasText(jobTitle)
+                || hasText(description)
+                || numVisibleTaughtCourses != null
+                || totalNumStudents != null
+                || avgRating != null;
+    }
+
+    /**
+     * The public profile without the account, or null when hasInstructorProfile is false. Each call
+     * makes a new snapshot, so a later setTitle does not reach a profile already handed out.
+     */
+    @JsonIgnore
+    public InstructorProfile getInstructorProfile() {
+        return hasInstructorProfile() ? new InstructorProfile(this) : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -191,4 +226,71 @@
     public Float getAvgRating() {
         return avgRating;
     }
+
+    /**
+     * What a screen can show about an instructor, copied out of a User. It cannot be changed, and
+     * it leaves the account fields, such as token and permissions, behind.
+     */
+    public static final class InstructorProfile {
+
+        private final String title;
+        private final String url;
+        private final String jobTitle;
+        private final String description;
+        private final String image;
+        private final Long numVisibleTaughtCourses;
+        private final Long totalNumStudents;
+        private final Float avgRating;
+
+        private InstructorProfile(User user) {
+            title = user.title;
+            url = user.url;
+            jobTitle = user.jobTitle;
+            description = user.description;
+            image = hasText(user.image200) ? user.image200 : user.img100x100;
+            numVisibleTaughtCourses = user.numVisibleTaughtCourses;
+            totalNumStudents = user.totalNumStudents;
+            avgRating = user.avgRating;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getJobTitle() {
+            return jobTitle;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /** The image_200_H picture, or the image_100x100 one when the first is missing. */
+        public String getImage() {
+            return image;
+        }
+
+        /**
+         * True when all three figures are there, so each can be unboxed without its own check.
+         */
+        public boolean hasStats() {
+            return numVisibleTaughtCourses != null && totalNumStudents != null && avgRating != null;
+        }
+
+        public Long getNumVisibleTaughtCourses() {
+            return numVisibleTaughtCourses;
+        }
+
+        public Long getTotalNumStudents() {
+            return totalNumStudents;
+        }
+
+        public Float getAvgRating() {
+            return avgRating;
+        }
+    }
 }
